Only one remote is tested for several behaviours that every remote screen is meant to share. The menu switch is checked for alternating codes on the Sony screen only. The "no emitter" toast, with nothing sent, is checked on Haier only. The ad banner's GONE-then-VISIBLE behaviour is checked on Changhong only. A remote whose menu switch always sends the same code, or that transmits without an emitter, or whose banner never appears would still pass. These three behaviours should be checked on every remote in the brand list, with all failing remotes reported together in one run.

The test class already has a pattern for covering the whole brand list. Two tests walk MainActivity.REMOTES, catch any Throwable per class, add "name: error" to a list of faults, and finish with a single assertEquals whose message is the joined faults. These are the button and menu test and the missing-IR-service toast test. That gives one report naming every broken remote rather than stopping at the first.

Three other behaviours are each pinned to a single class. theMenuSwitchSendsTheCodeOfTheStateItMovesTo builds sony_houssni and taps menu_houssni three times. withoutAnEmitterATapShowsTheToastAndSendsNothing clears emitter.present and taps vol_up_houssni on Haier_houssni. theBannerShowsOnceLoaded creates Changhong_houssni without resuming it, checks adView_page is GONE, idles the main looper and expects VISIBLE.

Nothing in the file suggests these behaviours belong to one brand. The button test taps menu_houssni on every remote, and the comment there calls it the menu switch. Every remote is expected to show the same toast text when the IR service is missing. The gap is therefore coverage, not a wrong assertion. Take a remote whose menu handler always sends the "on" code. The button test passes for it, because one press yields one transmission in range. No test ever presses it twice.

I want each of the three checks to run once per class in REMOTES, with the same fault collection as the existing loops. Writing a third, fourth and fifth copy of the try/catch/join block would be the obvious route the file suggests. It would spread identical bookkeeping across five tests. Instead, I give the file a small private functional interface, RemoteCheck. Its run method takes a position and the Activity subclass and may throw Exception. A static helper, forEveryRemote, walks MainActivity.REMOTES by index, calls the check inside the try, records "simple name: throwable" on failure, and asserts once with the joined message. The message text and the zero-faults assertion stay exactly as the existing loops produce them.

The two existing loops then become calls to this helper, so all five whole-list checks report the same way. The button test needs the position, because openFromList(position) drives the brand list's item click. That is why the interface passes both the index and the class rather than just the class. The row-to-class assertion becomes assertEquals(type, remote.getClass()). Here type is REMOTES[position] after asSubclass(Activity.class), so it is the same class object as before.

One small difference is that asSubclass now runs for the button test as well. The IR service test already called it. If some entry were not an Activity, the ClassCastException would be recorded as that remote's fault, and openFromList would have failed for it anyway. The test method no longer declares throws Exception, because the throwing calls live inside the lambda, whose interface allows them.

I keep the three single-class tests as they are. They document the exact scenario with a named brand and cost nothing. The new whole-list tests sit next to them. This also avoids dropping coverage if sony_houssni, for instance, were probably in REMOTES but not certainly so.

For the menu switch on every remote, I build each class with setup() and tap menu_houssni three times through tap. tap counts emitter.transmissions before and after each click, so the shared emitter accumulating transmissions across remotes does no harm. The first and second patterns must differ, and the third must equal the first. I give these asserts messages, "first and second presses send the same code" and "third press differs from the first". A fault line then says which half of the alternation broke, for example "Foo: java.lang.AssertionError: first and second presses send the same code". Today that remote produces no fault at all.

For the missing emitter, I clear emitter.present once before the loop, as the Haier test does. Each remote then gets the toast-count check already used for the missing service: shownToastCount must rise by exactly one and the latest toast must read "IR emitter not available in your phone". The Haier test asserts transmissions.size() is 0. That would not isolate faults across a loop: if the third remote transmitted anyway, every later remote would also fail on a size that is no longer 0. So each iteration records the size before the click and asserts it is unchanged afterwards. A remote that sends while present is false is blamed alone.

For the banner, each remote is built with create() only, adView_page must be GONE, then ShadowLooper.idleMainLooper() and it must be VISIBLE. Idling the main looper also runs any work still queued by earlier remotes. That only affects activities already checked, or one that failed before its own idle, so it cannot mask a later remote. Each remote's GONE check happens before the idle in its own iteration. If a layout lacked adView_page, findViewById would return null and getVisibility would throw. That NullPointerException becomes that remote's fault, which is the behaviour the BUTTONS comment already describes for missing ids.

An edge case is a remote that legitimately has a single-state menu button. It would now show up as a fault. That is the point of the test: the file already treats menu_houssni as the shared menu switch. Another edge case is test isolation. ShadowServiceManager availability and emitter.present are changed only inside their own tests, and @Before registers a fresh emitter for each test. So the new tests start from a working emitter, and the helper itself changes no shared state.

The file-level comment currently says the menu switch must alternate and a missing service or emitter must give a toast, without saying for which remotes. It does not mention the banner. I update it to say these hold on every remote, and that the checks over REMOTES share the collect-and-assert-once reporting. The comment in the button test about menu_houssni being checked apart from BUTTONS stays true, since the Sony test still exists.

What the new tests pin down is precise. For each remote, the menu switch yields exactly one transmission per press, two distinct patterns in an on-off-on cycle. A tap without an emitter yields exactly one toast with the fixed text and zero new transmissions. The banner goes from GONE after create to VISIBLE after the looper idles. All of it is reported per remote in one failure message, one remote per line.

@@ -1,10 +1,11 @@
 /*
  * Drives every remote screen against a registered IR emitter and checks what it transmits. Each
  * button and the menu switch must send one signal whose carrier is in range and whose durations
- * are whole carrier periods. Three Pronto codes must decode to exact values, and the menu switch
- * must alternate codes. A missing IR service or emitter must give a toast instead. A fresh emitter
- * is registered before each test. The loops over REMOTES collect failures per class and assert
- * once, so one run reports every failing remote.
+ * are whole carrier periods. Three Pronto codes must decode to exact values. On every remote the
+ * menu switch must alternate between two codes, a missing IR service or emitter must give a toast
+ * instead, and the banner must show once loaded. A fresh emitter is registered before each test.
+ * The checks over REMOTES collect failures per class and assert once, so one run reports every
+ * failing remote.
  */
 package com.calrarel.remotecontrol;
 
@@ -92,27 +93,43 @@
         }
     }
 
-    @Test
-    public void everyRemoteInTheListSendsFromEachButtonAndTheMenuSwitch() throws Exception {
+    /** One remote's checks; anything it throws is recorded as that remote's fault. */
+    private interface RemoteCheck {
+        void run(int position, Class<? extends Activity> type) throws Exception;
+    }
+
+    /**
+     * Runs check for each class in REMOTES with its position in the brand list, collecting
+     * failures per class and asserting once, so one run reports every failing remote.
+     */
+    private static void forEveryRemote(RemoteCheck check) {
         List<String> faults = new ArrayList<>();
         for (int i = 0; i < MainActivity.REMOTES.length; i++) {
-            String name = MainActivity.REMOTES[i].getSimpleName();
+            Class<?> type = MainActivity.REMOTES[i];
             try {
-                Activity remote = openFromList(i);
-                // Confirms that row i opens REMOTES[i], so labels and targets stay in step.
-                assertEquals(MainActivity.REMOTES[i], remote.getClass());
-                for (int id : BUTTONS) {
-                    checkSignal(name + " " + remote.getResources().getResourceEntryName(id), tap(remote, id));
-                }
-                // menu_houssni is checked apart from BUTTONS because it is the menu switch tested
-                // by theMenuSwitchSendsTheCodeOfTheStateItMovesTo.
-                checkSignal(name + " menu", tap(remote, R.id.menu_houssni));
+                check.run(i, type.asSubclass(Activity.class));
             } catch (Throwable e) {
-                faults.add(name + ": " + e);
+                faults.add(type.getSimpleName() + ": " + e);
             }
         }
         // The joined faults form the failure message, one remote per line.
         assertEquals(String.join("\n", faults), 0, faults.size());
+    }
+
+    @Test
+    public void everyRemoteInTheListSendsFromEachButtonAndTheMenuSwitch() {
+        forEveryRemote((position, type) -> {
+            String name = type.getSimpleName();
+            Activity remote = openFromList(position);
+            // Confirms that row position opens REMOTES[position], so labels and targets stay in step.
+            assertEquals(type, remote.getClass());
+            for (int id : BUTTONS) {
+                checkSignal(name + " " + remote.getResources().getResourceEntryName(id), tap(remote, id));
+            }
+            // menu_houssni is checked apart from BUTTONS because it is the menu switch tested
+            // by theMenuSwitchSendsTheCodeOfTheStateItMovesTo.
+            checkSignal(name + " menu", tap(remote, R.id.menu_houssni));
+        });
     }
 
     private IrEmitter.Transmission volumeDown(Class<? extends Activity> type) {
@@ -155,23 +172,29 @@
     }
 
     @Test
+    public void everyRemoteMenuSwitchAlternatesBetweenTwoCodes() {
+        forEveryRemote((position, type) -> {
+            Activity remote = Robolectric.buildActivity(type).setup().get();
+            IrEmitter.Transmission on = tap(remote, R.id.menu_houssni);
+            IrEmitter.Transmission off = tap(remote, R.id.menu_houssni);
+            assertFalse("first and second presses send the same code", Arrays.equals(on.pattern, off.pattern));
+            assertArrayEquals("third press differs from the first",
+                    on.pattern, tap(remote, R.id.menu_houssni).pattern);
+        });
+    }
+
+    @Test
     public void withoutTheIrServiceEveryRemoteShowsTheToast() {
         // Makes the IR service unavailable for every remote built afterwards in this test.
         ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false);
-        List<String> faults = new ArrayList<>();
-        for (Class<?> type : MainActivity.REMOTES) {
-            try {
-                Activity remote = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
-                // Counted just before the tap, so only the toast from this press is measured.
-                int shown = ShadowToast.shownToastCount();
-                remote.findViewById(R.id.vol_up_houssni).performClick();
-                assertEquals(shown + 1, ShadowToast.shownToastCount());
-                assertEquals("IR emitter not available in your phone", ShadowToast.getTextOfLatestToast());
-            } catch (Throwable e) {
-                faults.add(type.getSimpleName() + ": " + e);
-            }
-        }
-        assertEquals(String.join("\n", faults), 0, faults.size());
+        forEveryRemote((position, type) -> {
+            Activity remote = Robolectric.buildActivity(type).setup().get();
+            // Counted just before the tap, so only the toast from this press is measured.
+            int shown = ShadowToast.shownToastCount();
+            remote.findViewById(R.id.vol_up_houssni).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("IR emitter not available in your phone", ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
@@ -183,6 +206,21 @@
 
         assertEquals("IR emitter not available in your phone", ShadowToast.getTextOfLatestToast());
         assertEquals(0, emitter.transmissions.size());
+    }
+
+    @Test
+    public void withoutAnEmitterEveryRemoteShowsTheToastAndSendsNothing() {
+        emitter.present = false;
+        forEveryRemote((position, type) -> {
+            Activity remote = Robolectric.buildActivity(type).setup().get();
+            // Both counted just before the tap, so a remote that sends anyway is blamed alone.
+            int shown = ShadowToast.shownToastCount();
+            int sent = emitter.transmissions.size();
+            remote.findViewById(R.id.vol_up_houssni).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("IR emitter not available in your phone", ShadowToast.getTextOfLatestToast());
+            assertEquals(sent, emitter.transmissions.size());
+        });
     }
 
     @Test
@@ -196,4 +234,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    @Test
+    public void everyRemoteShowsItsBannerOnceLoaded() {
+        forEveryRemote((position, type) -> {
+            // Each remote's GONE check runs before its own idle, so earlier remotes' queued work
+            // cannot hide a banner that is visible too soon.
+            Activity remote = Robolectric.buildActivity(type).create().get();
+            View banner = remote.findViewById(R.id.adView_page);
+            assertEquals(View.GONE, banner.getVisibility());
+
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, banner.getVisibility());
+        });
+    }
 }
